The view controller pool accepts anything it is given. Returning the same controller twice, even under a different name, leaves the instance waiting in the pool twice, so two later requests can both receive it and two screens end up sharing one controller. Adding null is also accepted, and later comes back out of the pool as if the pool were empty. Neither mistake is reported where it happens. The pool should refuse both at the moment of adding, with a message naming the pool entries involved. A null entry found while taking a controller out should be warned about rather than passed on silently.

Today addController looks up the list for the name, creates a LinkedList the first time, and appends whatever controller it receives. There is no check on the value itself. getController takes the head of the list with remove(0) and hands it back. The only error handling is the catch of RuntimeException around the removal, which logs a warning and returns null. That removal cannot realistically fail on a non-empty list, so the real weak points are on the way in, not the way out.

Two mistakes slip through. First, a duplicate return. If a caller adds controller c under "login" and then adds it again before anyone takes it, the list holds [c, c]. Two following getController("login") calls both return c, and the debug log cheerfully reports "rest: 1" and then "rest: 0". The same happens across names: c added under "login" and then under "menu" sits in both lists. A pool whose whole job is to lend each idle instance to one user at a time should never allow this. Second, a null controller. add("login", null) stores null. A later getController("login") removes it and returns null, which the factory reads as "nothing pooled, build a new one". The bad entry is consumed without any trace, and the caller that returned null is never told.

I want both refused inside addController, at the point where the wrong call is made, and with a stack trace leading back to that caller. A null controller is a bad argument, so IllegalArgumentException fits. A controller that is already pooled is a state conflict, so IllegalStateException fits, and its message should give the name being added under, the name it is already pooled under, and the controller itself, in the same "key: value" style the debug messages use. I considered only logging a warning and skipping the duplicate. That would hide a lifecycle bug in the caller, which is exactly what the current code already does.

To find a duplicate, I search every list in the map, not just the one for the target name, because a cross-name double return is just as harmful. I put this in a small private helper that returns the name the instance is waiting under, or null. It compares by identity (==) on purpose, because two distinct controller instances that happen to be equal are still safe to pool separately. A controller class that overrides equals must not be wrongly rejected. The scan costs time proportional to the number of pooled controllers. Pools of idle screen controllers are small, and addController is already synchronized, so the scan sees a consistent map. The helper skips null list values, since setControllers allows an arbitrary map to be injected, and getController already tolerates a missing list.

Because of that same setter, a null entry can still reach a list without going through addController. In getController I therefore distinguish the case where remove(0) yields null. It logs a warning that says a null controller was discarded, with the name and the remaining size, instead of the normal debug line. The return value stays null in that case, so the factory keeps falling back to building a new controller exactly as before. Only the log changes.

Nothing else about the existing behaviour moves. Unknown or emptied names still give null, the catch block and its message stay, list creation is still lazy, and emptied lists still stay in the map. Names are not validated. A null name still works as a HashMap key, as it does today. The comment at the top of the file describes what addController does, so it gets a sentence about the refusal. The comment inside addController about what the lock protects is widened to cover the new checks.

Tests should pin down the following. Adding c twice under one name throws IllegalStateException, and the list still holds exactly one c. Adding c under "login" and then under "menu" throws, and the message names "login" as the pooled name. Adding null throws IllegalArgumentException, and no list is created for that name. After c has been taken out with getController, adding it back succeeds. Two distinct instances that are equals-equal can both be pooled. A map injected through setControllers with a null element makes getController return null without an exception.

Callers that return controllers correctly see no difference. The factory only creates the pool, and whether any code path returns a controller twice still has to be checked. If one does, it now fails loudly instead of quietly sharing an instance.

@@ -2,7 +2,9 @@
  * Keeps idle controllers in a separate first-in, first-out list for each controller name, handing
  * out the oldest with getController and appending returned ones with addController. Both methods
  * lock on the pool instance, and the list for a name is created only when something is first added
- * under that name.
+ * under that name. A controller can wait in the pool only once at a time: adding null, or adding
+ * an instance that is already waiting under any name, is refused with an exception, because
+ * handing the same instance out twice would let two screens share one controller.
  */
 package jp.fenravia.igoan.client.v3.view;
 
@@ -49,7 +51,13 @@
 		ViewController controller = null;
 		try {
 			controller = controllers.remove(0);
-			if (log.isDebugEnabled()) {
+			if (controller == null) {
+				if (log.isWarnEnabled()) {
+					log.warn("Null view controller found in pool and discarded."
+							+ " name: " + name
+							+ ", rest: " + controllers.size());
+				}
+			} else if (log.isDebugEnabled()) {
 				log.debug("View controller got from pool."
 						+ " name: " + name
 						+ ", rest: " + controllers.size());
@@ -70,8 +78,19 @@
 	 */
 	@Override
 	public synchronized void addController(String name, ViewController controller) {
-		// This method is synchronized, like getController, so the lazily created list and
-		// the appends are protected by the pool's lock.
+		// This method is synchronized, like getController, so the lazily created list, the
+		// checks below and the appends are protected by the pool's lock.
+		if (controller == null) {
+			throw new IllegalArgumentException("Cannot add null view controller to pool."
+					+ " name: " + name);
+		}
+		String pooledName = this.findPooledName(controller);
+		if (pooledName != null) {
+			throw new IllegalStateException("View controller is already in pool."
+					+ " name: " + name
+					+ ", pooled under: " + pooledName
+					+ ", controller: " + controller);
+		}
 		List<ViewController> controllers = this.getControllers().get(name);
 		// Emptied lists stay in the map and are filled again by later adds, so a new list is made
 		// at most once per name.
@@ -85,6 +104,27 @@
 					+ " name: " + name
 					+ ", rest: " + controllers.size());
 		}
+	}
+
+	/**
+	 * 指定された画面制御クラスが待機している名前を探します。
+	 *
+	 * @param controller 画面制御クラス
+	 * @return 待機している名前、プールにない場合はnull
+	 */
+	private String findPooledName(ViewController controller) {
+		for (Map.Entry<String, List<ViewController>> entry : this.getControllers().entrySet()) {
+			List<ViewController> pooled = entry.getValue();
+			if (pooled == null) {
+				continue;
+			}
+			for (ViewController candidate : pooled) {
+				if (candidate == controller) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
